Integration mistakes are reported through code copied from place to place, and the copies have a gap. When the config gives no playerId or installationId and the application manifest declares no meta-data at all, the integrator gets a bare NullPointerException instead of the missing-identifier event and the message explaining what to set. Treat that case like a missing key, for both identifiers. Bring the identifier lookup, the missing-identifier events and the repeated "is set before SDK initialization is complete" warnings each down to one implementation. Existing messages, event names, precedence and order must stay as they are.

The synchronous part of initialize and the body of getInstallationId do the same job for two different identifiers. Each takes a value from the config, falls back to the manifest meta-data when that value is null or empty, and otherwise logs an analytics event and throws an Exception that tells the integrator what to set. The two are written out separately, and each of them also builds its event twice, once for a null value and once for an empty one.

The copies share a real defect. The initialize version stores appInfo.metaData in meta and calls meta.getString on it, and getInstallationId calls appInfo.metaData.getString directly. On Android, metaData is null when the application declares no meta-data elements, even if GET_META_DATA is requested. It is not an empty Bundle. In that situation both calls dereference null before any of the checks on value can run.

That is an unfortunate case to get wrong, because an application with no meta-data is likely to be one whose integrator has not followed the manifest instructions yet. The message containing the manifest template exists for exactly that reader, and it is the one thing they do not get. The missing-playerId or missing-installationId event is not logged either, so the mistake is also absent from analytics.

Take a config whose playerId is "" and a manifest without meta-data. Today isNullOrEmpty is true, so initialize fetches appInfo, finds meta to be null, and fails with a NullPointerException on getString. With the new code, lookUpIdentifier uses a safe call on metaData and returns null. The playerId == null branch then logs missing-playerId and throws the existing "playerId is null" message. The catch block still resets initializing and rethrows, so a retry is possible in both versions.

As a second example, take a config installationId of "" and a manifest value of "abc". Today configInstallationId is rejected as empty, the manifest value is not null and not empty, and "abc" is returned. In the new version lookUpIdentifier skips the empty config value and returns "abc", and getInstallationId returns it at its first check. If the manifest value is "" instead, both versions log missing-installationId and throw the "installationId is empty" message.

I could put a safe call at each of the two dereferences and stop there. That would cure the crash, but it would leave two lookups and four event constructions that have to be kept in step by hand. The defect is present in both copies because the lookup was written twice, so I prefer to have one lookup that is right and let both callers use it.

The lookup should only look. lookUpIdentifier returns null when the key or all meta-data is absent, an empty string when the key has an empty value, and the identifier otherwise. Keeping null and empty apart matters, because the callers throw different messages for them. Collapsing both into null would be simpler, but an integrator who left the value blank would then be told that it is null, which is a change nobody needs.

The exceptions stay in the callers. Their texts are long and not perfectly parallel between the two identifiers, so generating them from a template would alter at least one of them. Leaving the throw statements where they are keeps every message exactly as it is, and it also keeps the full manifest key searchable in the source, which helps now that the lookup composes the key from the identifier name.

Event logging goes into reportMissingIdentifier, which builds the name as "missing-" plus the identifier and keeps the "INTEGRATION" group, the ERROR level and the empty parameter map. I call it directly before each throw, so the order of event first and exception second is preserved. It still goes through AdSdk.analytics with a safe call, so a null analytics object skips the event and the exception follows anyway. AdSdk.initialize also remains ahead of the playerId lookup.

The other repeated report of an integration mistake is the early-setting warning. The setters for ccpaConfig, gppConsent, gdprConsent and integratorContext, together with setAfrConfig, each check initialized and log the same sentence at LogType.w under "Initialization", with only the setting's name differing. warnSetBeforeInitialization takes that name and owns the check, the level, the tag and the sentence. Setting ccpaConfig early therefore still logs "ccpaConfig is set before SDK initialization is complete".

In all five places the value is stored before the check, and I keep the helper call after the assignment. The helper must stay a warning only: it returns nothing, so no setter can start depending on it to reject a value. An integrator who sets consent ahead of startup, which is a sensible thing to do, still has that consent applied.

The try block in initialize has its body at the same indentation as the try keyword itself. Since I am replacing nearly all of that body, I indent it properly. This also lets the nested fallback disappear: playerId becomes a val, and after the null check and the empty check it can be passed to ConsentStore.initialize as a non-null, non-empty String without a second variable.

For callers, the signature and the internal visibility of getInstallationId have to hold, because SdkInitLambda assigns its result to OblenoSdk.installationId during startup. It keeps its parameters and its non-null String result. The one thing such a caller can notice is that an application without meta-data now produces the descriptive Exception rather than a NullPointerException. I should still check that nothing in the startup path matches on the narrower type, though that is improbable.

Tests should pin the four lookup outcomes for both identifiers: a config value that wins over a manifest value, an empty config value with "abc" in the manifest, an empty manifest value, and a null metaData. The last two should assert both the event name and the start of the exception text, so that "null" and "empty" do not get swapped. For playerId, a further test should check that initializing is false after the failure. One setter test before initialization and one after it, checking the stored value and the presence or absence of the warning, covers the shared helper.

@@ -129,54 +129,29 @@
         // Resets initializing on any failure in the synchronous phase, including the playerId
         // errors below, so the caller can retry; the exception is then rethrown unchanged.
         try {
-        // Runs before the playerId is checked, so AdSdk is already initialized when a missing
-        // playerId throws.
-        AdSdk.initialize(context)
-
-        var playerId: String? = oblenoSDKConfig?.playerId
-
-        if (playerId.isNullOrEmpty()) {
-            val appInfo =
-                AndroidCompat.getApplicationInfo(context.packageManager, context.packageName, PackageManager.GET_META_DATA)
-            val meta = appInfo.metaData
-            var value = meta.getString("com.obleno.core.playerId")
+            // Runs before the playerId is checked, so AdSdk is already initialized when a missing
+            // playerId throws.
+            AdSdk.initialize(context)
+
+            // A non-empty config value always wins over the manifest.
+            val playerId = lookUpIdentifier(context, "playerId", oblenoSDKConfig?.playerId)
 
             // A missing key and an empty value log the same missing-playerId event but throw
-            // different messages. The event is skipped when AdSdk.analytics is null, but the
-            // exception is still thrown.
-            if (value == null) {
-                val params = mutableMapOf<String, Any>()
-                val analyticsEvent = AnalyticsEvent(
-                    "missing-playerId",
-                    "INTEGRATION",
-                    AnalyticsCollector.Level.ERROR,
-                    params
-                )
-                AdSdk.analytics?.log(analyticsEvent)
+            // different messages. A manifest without any meta-data counts as a missing key.
+            if (playerId == null) {
+                reportMissingIdentifier("playerId")
 
                 throw Exception("playerId is null. You should set it in your manifest or pass it using OblenoSDK initialize method. Template for manifest: <meta-data android:name=\"com.obleno.core.playerId\" android:value=\"YOUR_PLAYER_ID\" />. The playerId should be obtained from an Obleno Engineer or PIM.")
             }
 
-            if (value.isEmpty()) {
-                val params = mutableMapOf<String, Any>()
-                val analyticsEvent = AnalyticsEvent(
-                    "missing-playerId",
-                    "INTEGRATION",
-                    AnalyticsCollector.Level.ERROR,
-                    params
-                )
-                AdSdk.analytics?.log(analyticsEvent)
+            if (playerId.isEmpty()) {
+                reportMissingIdentifier("playerId")
 
                 throw Exception("playerId is empty. You should set its value in your manifest or using OblenoSDK initialize method. Template for manifest: <meta-data android:name=\"com.obleno.core.playerId\" android:value=\"YOUR_PLAYER_ID\" />. The playerId should be obtained from an Obleno Enginner or PIM.")
             }
 
-            // Only reached when the config gave no usable playerId, so a non-empty config value
-            // always wins over the manifest.
-            playerId = value
-        }
-
-        // Receives a non-empty playerId; this is the last step covered by the try.
-        ConsentStore.initialize(playerId)
+            // Receives a non-empty playerId; this is the last step covered by the try.
+            ConsentStore.initialize(playerId)
         } catch (e: Throwable) {
             initializing.set(false)
             throw e
@@ -192,44 +167,69 @@
      */
     internal fun getInstallationId(context: Context, oblenoSDKConfig: OblenoSDKConfig?): String {
         // The config value takes precedence; an empty string counts as absent.
-        val configInstallationId: String? = oblenoSDKConfig?.installationId
-        if (!configInstallationId.isNullOrEmpty()) {
-            return configInstallationId
+        // For example, config "" with manifest "abc" returns "abc".
+        val value = lookUpIdentifier(context, "installationId", oblenoSDKConfig?.installationId)
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+
+        // Only the failures are left: an empty manifest value throws the "empty" error, while a
+        // missing key, or a manifest without any meta-data, throws the "null" error.
+        if (value != null) {
+            reportMissingIdentifier("installationId")
+
+            throw Exception("installationId is empty. You should set its value in your manifest or pass it using OblenoSDK initialize method. Template for manifest: <meta-data android:name=\"com.obleno.core.installationId\" android:value=\"YOUR_INSTALLATION_ID\" />. The installationId should be obtained from an Obleno Engineer or PIM.")
+        }
+
+        reportMissingIdentifier("installationId")
+
+        throw Exception("installationId is null. You should set it in your manifest or pass it using OblenoSDK initialize method. Template for manifest: <meta-data android:name=\"com.obleno.core.installationId\" android:value=\"YOUR_INSTALLATION_ID\" />. The installationId should be obtained from an Obleno Engineer or PIM.")
+    }
+
+    /**
+     * Looks for the identifier [name] in the config first and in the manifest meta-data second; an
+     * empty [configValue] counts as absent. Returns null when the manifest does not have the key,
+     * and an empty string when the key is there without a value, so callers can tell the two apart.
+     */
+    private fun lookUpIdentifier(context: Context, name: String, configValue: String?): String? {
+        if (!configValue.isNullOrEmpty()) {
+            return configValue
         }
 
         val appInfo =
             AndroidCompat.getApplicationInfo(context.packageManager, context.packageName, PackageManager.GET_META_DATA)
-        val value = appInfo.metaData.getString("com.obleno.core.installationId")
-
-        // There are three outcomes for the manifest value: a non-empty value is returned, an empty
-        // value throws the "empty" error, and a missing key throws the "null" error. For example,
-        // config "" with manifest "abc" returns "abc".
-        if (value != null) {
-            if (value.isNotEmpty()) {
-                return value
-            }
-            val params = mutableMapOf<String, Any>()
-            val analyticsEvent = AnalyticsEvent(
-                "missing-installationId",
-                "INTEGRATION",
-                AnalyticsCollector.Level.ERROR,
-                params
-            )
-            AdSdk.analytics?.log(analyticsEvent)
-
-            throw Exception("installationId is empty. You should set its value in your manifest or pass it using OblenoSDK initialize method. Template for manifest: <meta-data android:name=\"com.obleno.core.installationId\" android:value=\"YOUR_INSTALLATION_ID\" />. The installationId should be obtained from an Obleno Engineer or PIM.")
-        }
-
+
+        // metaData is null, not an empty Bundle, when the application declares no meta-data.
+        return appInfo.metaData?.getString("com.obleno.core.$name")
+    }
+
+    /**
+     * Logs the event for an identifier that neither the config nor the manifest supplies. The event
+     * is skipped when AdSdk.analytics is null; throwing is left to the caller.
+     */
+    private fun reportMissingIdentifier(name: String) {
         val params = mutableMapOf<String, Any>()
         val analyticsEvent = AnalyticsEvent(
-            "missing-installationId",
+            "missing-$name",
             "INTEGRATION",
             AnalyticsCollector.Level.ERROR,
             params
         )
         AdSdk.analytics?.log(analyticsEvent)
-
-        throw Exception("installationId is null. You should set it in your manifest or pass it using OblenoSDK initialize method. Template for manifest: <meta-data android:name=\"com.obleno.core.installationId\" android:value=\"YOUR_INSTALLATION_ID\" />. The installationId should be obtained from an Obleno Engineer or PIM.")
+    }
+
+    /**
+     * Warns that [setting] was assigned while the SDK is not initialized. This only logs; the
+     * setters apply their value regardless.
+     */
+    private fun warnSetBeforeInitialization(setting: String) {
+        if (!initialized.get()) {
+            AdLogger.log(
+                LogType.w,
+                "Initialization",
+                "$setting is set before SDK initialization is complete"
+            )
+        }
     }
 
     /**
@@ -257,13 +257,7 @@
             // The value is stored before the check, so setting it early still takes effect; the
             // log is only a warning.
             consent.ccpa = value
-            if (!initialized.get()) {
-                AdLogger.log(
-                    LogType.w,
-                    "Initialization",
-                    "ccpaConfig is set before SDK initialization is complete"
-                )
-            }
+            warnSetBeforeInitialization("ccpaConfig")
         }
 
     fun setAdCompanionOptions(adCompanionOptions: AdCompanionOptions) {
@@ -277,26 +271,14 @@
         get() = consent.gpp
         set(value) {
             consent.gpp = value
-            if (!initialized.get()) {
-                AdLogger.log(
-                    LogType.w,
-                    "Initialization",
-                    "gppConsent is set before SDK initialization is complete"
-                )
-            }
+            warnSetBeforeInitialization("gppConsent")
         }
 
     var gdprConsent: GDPRConsent
         get() = consent.gdpr
         set(value) {
             consent.gdpr = value
-            if (!initialized.get()) {
-                AdLogger.log(
-                    LogType.w,
-                    "Initialization",
-                    "gdprConsent is set before SDK initialization is complete"
-                )
-            }
+            warnSetBeforeInitialization("gdprConsent")
         }
 
 
@@ -400,12 +382,7 @@
         set(value) {
             // Stored first; the uninitialized check only adds a warning.
             AdSdk.integratorContext = value
-            if (!initialized.get())
-                AdLogger.log(
-                    LogType.w,
-                    "Initialization",
-                    "integratorContext is set before SDK initialization is complete"
-                )
+            warnSetBeforeInitialization("integratorContext")
         }
 
     /**
@@ -427,13 +404,7 @@
         // above returns.
         ConsentStore.afrConfig = afrConfig
 
-        if (!initialized.get()) {
-            AdLogger.log(
-                LogType.w,
-                "Initialization",
-                "afrConfig is set before SDK initialization is complete"
-            )
-        }
+        warnSetBeforeInitialization("afrConfig")
     }
 
     /**
